The bill category picker always opens with whatever tick the layout declares, so it never shows which category the bill list is currently filtered by. It also keeps reacting to row taps after the slide-out has started: the tick jumps to the new row and another exit begins, but the caller still gets the first choice. The picker should open with the caller's current category ticked when the launching intent carries one, under the same extra used for the result. Once a choice is made, the tick and the returned category should stay the same.

Today the picker has no idea what the caller currently has selected. The launching intent is only used as a container for the result: both the runnable in animalSlideUp and the else branch of onKeyDown call getIntent(), put the chosen code under "category_chekecd_item" and hand the intent back with setResult. Nothing reads that extra on the way in. So whichever tick the layout marks visible is what the user sees, whatever the list behind is filtered by.

The second weakness is in onClick. flag_animal_exiting is set by animalSlideUp, but its own comment says only onKeyDown reads it. A tap on a row while the list is sliding out goes through the whole branch again. The tick moves, a new animation replaces the running one on category_list_layout, and a second delayed runnable is posted. The first runnable still fires first, puts the first code in the intent and calls finish(). The second one runs later and calls setResult again with the other code. That call most likely comes too late to change what the caller receives. Either way, the tick on screen names a category the caller probably does not get.

Both problems come down to one thing. The visible tick should always be the category the caller has or is about to get. That means three things. The tick is placed from the incoming code on open. It moves only on the first real choice. It is frozen once the exit starts.

Placing the tick from a code needs a lookup from code to row. The five if/else branches cannot do that. Each one is a hand-written block that hides four ticks and shows one, and the code-to-row relation only exists inside those branches. I turn the rows, ticks and codes into three parallel arrays, category_items, category_ticks and category_codes, filled in prepareView in the same order. A showTick(int) helper makes the tick at one index visible and every other one GONE. An indexOfCode(String) helper returns the index whose code equals the argument, or -1. onClick becomes a loop that matches v.getId() against each row's id, then calls showTick and animalSlideUp with the code at that index. The open-time preselection uses the same two helpers, so there is one definition of which tick belongs to which code. The branches could stay as they are, with a separate switch on the code for preselection. That would mean keeping the row-to-code mapping in two places, and the only link between the all row and "0000" would be a bare literal.

The "0000" literal becomes a constant, CATEGORY_ALL_CODE. The extra name becomes EXTRA_CATEGORY, with the same value "category_chekecd_item", and it is used in the read in prepareView and in both putExtra calls. This is so the incoming and outgoing keys cannot drift apart. The string value does not change, so the caller reads the result exactly as before.

The preselection sits in prepareView, right after the tick ImageViews are looked up, because showTick needs them. It reads getIntent().getStringExtra(EXTRA_CATEGORY) and, if indexOfCode gives a non-negative index, calls showTick with it. If the extra is missing, null, or matches none of the five codes, nothing is touched and the layout's own visibility stays. The caller builds its intent with new Intent(BillList.this, BillCategory.class). Whether it already puts anything under that key still has to be checked. If it does not, opening the screen looks exactly as it does today. If it does, or starts to, the right row is ticked.

I do not copy the incoming code into select_category. That field is what onKeyDown's else branch returns for any key other than the first back press. Seeding it would change the result of, say, a menu key press before any tap from "" to the caller's code. That is a result change the task does not ask for. The back press path also stays as it is: it still calls animalSlideUp with an empty string, so a back press still returns "". Preselection only affects what is drawn.

For the exit freeze, onClick returns immediately when flag_animal_exiting is true. The flag is already set at the top of animalSlideUp, before the animation and the runnable are set up, so the first tap both sets it and proceeds. I update the flag's comment, because "Only onKeyDown reads it" is no longer true. The header comment gets the same treatment: it now says that prepareView ticks the incoming category and that taps after the exit starts are ignored. The old comment in onClick about each branch hiding four ticks is rewritten to describe showTick. Its fixed-charge example stays valid, since index 3 pairs category_fixed_charge_item, category_fixed_charge_selected and TYPE_PHONE_TIMER_CHARGE.code.

The order inside the arrays matters and is easy to get wrong. The ticks are looked up in the reverse order (never-stop first, all last), while the rows are wired all first. I write all three arrays in row order: all, fast, slow, fixed, never-stop. Each tick and code is placed next to its row. A test should check that a tap on every row shows exactly that row's tick and returns its code.

indexOfCode guards against null because getStringExtra returns null for a missing extra. It compares with code.equals, so the enum codes in the array are never dereferenced. An empty incoming string matches nothing, because none of the five codes is empty. "0000" is not empty, and the order type codes are presumably real codes. So a caller that passes back the "" it got from a previous back press just sees the layout default.

Take the first example: the caller sends TYPE_PHONE_SLOW_CHARGE.code under category_chekecd_item. Today the screen shows whatever tick the layout marks, probably the all row. With the new code, indexOfCode returns 2, and showTick(2) leaves only category_slow_charge_selected visible while the list slides in. If the user then taps fast charge, the tick moves to index 1 and TYPE_PHONE_FAST_CHARGE.code is returned, as before.

Take the second example: the user taps fast charge and, before the ll_slide_in_up duration has passed, taps never-stop. Today the tick jumps to never-stop, the slide restarts, and two runnables are queued. The first one sets fast charge as the result and finishes. After the change, the second tap hits the flag check and returns. The tick stays on fast charge, only one runnable exists, and the caller gets TYPE_PHONE_FAST_CHARGE.code, which is what the screen showed.

Tests should cover these cases. Launching with each of the five codes ticks exactly the matching row. Launching with no extra, or with an unknown code, leaves every tick's visibility as the layout declares. A second row tap during the exit changes neither the visible tick nor the code delivered to onActivityResult. A back press still delivers RESULT_OK with an empty string, even when a code was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bill categories that slides in, lets the user tick one, then slides out and
  * returns the choice to the caller under the extra category_chekecd_item. onCreate builds the view
- * through prepareView. Each row tap shows only that row's tick and calls animalSlideUp with a
- * category code, and a back press calls it with an empty string. animalSlideUp records the code,
+ * through prepareView, which also ticks the row whose code the launching intent carries under the
+ * same extra, if any. Each row tap shows only that row's tick and calls animalSlideUp with a
+ * category code, and a back press calls it with an empty string. Once the exit has begun, further
+ * row taps are ignored so the tick stays on the category being returned. animalSlideUp records the code,
  * raises the exiting flag, plays the exit animation and, after that animation's duration, sets
  * RESULT_OK on the launching intent and finishes. The codes are "0000" for all categories or an
  * OrderTypeEnum code.
@@ -37,9 +39,21 @@
     private ImageView category_slow_charge_selected;
     private ImageView category_fast_charge_selected;
     private ImageView category_all_selected;
-    /**
-     * Set once an exit animation starts. Only onKeyDown reads it, so a back press during the exit
-     * goes to default handling instead of starting another exit.
+    /** Extra under which the category code comes in and goes back. */
+    private static final String EXTRA_CATEGORY = "category_chekecd_item";
+    /** Code returned for the all-categories row. */
+    private static final String CATEGORY_ALL_CODE = "0000";
+    /**
+     * Rows, their ticks and their codes, kept at the same index so a row, its tick and the code it
+     * returns are looked up together. Filled by prepareView.
+     */
+    private RelativeLayout[] category_items;
+    private ImageView[] category_ticks;
+    private String[] category_codes;
+    /**
+     * Set once an exit animation starts. onKeyDown reads it, so a back press during the exit goes
+     * to default handling instead of starting another exit, and onClick reads it, so a row tap
+     * during the exit changes neither the tick nor the result.
      */
     private boolean flag_animal_exiting = false;
     /**
@@ -78,6 +92,23 @@
         category_slow_charge_selected = (ImageView) findViewById(R.id.category_slow_charge_selected);
         category_fast_charge_selected = (ImageView) findViewById(R.id.category_fast_charge_selected);
         category_all_selected = (ImageView) findViewById(R.id.category_all_selected);
+
+        category_items = new RelativeLayout[] {category_all_item, category_fast_charge_item,
+                category_slow_charge_item, category_fixed_charge_item, category_never_stop_item};
+        category_ticks = new ImageView[] {category_all_selected, category_fast_charge_selected,
+                category_slow_charge_selected, category_fixed_charge_selected,
+                category_never_stop_selected};
+        category_codes = new String[] {CATEGORY_ALL_CODE,
+                OrderTypeEnum.TYPE_PHONE_FAST_CHARGE.code,
+                OrderTypeEnum.TYPE_PHONE_SLOW_CHARGE.code,
+                OrderTypeEnum.TYPE_PHONE_TIMER_CHARGE.code,
+                OrderTypeEnum.TYPE_PHONE_FOREVER_SERVICE.code};
+        // Tick the category the caller already has, if it sent one. A missing or unknown code
+        // leaves the ticks as the layout declares them.
+        int incoming = this.indexOfCode(this.getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (incoming >= 0) {
+            this.showTick(incoming);
+        }
         // The animation is set and started on category_list_layout, so only the list slides, not
         // the whole window.
         Animation animation_in = AnimationUtils.loadAnimation(this, R.anim.ll_slide_out_down);
@@ -87,44 +118,20 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by view ID. Each branch hides four ticks and shows one, so exactly one
-        // tick is visible. For example, tapping the fixed-charge row shows its tick and returns
+        // A tap after the exit has begun is ignored: the runnable already posted returns the first
+        // choice, so moving the tick would show a category the caller does not get.
+        if (this.flag_animal_exiting) {
+            return;
+        }
+        // Rows are matched by view ID. showTick hides every other tick, so exactly one tick is
+        // visible. For example, tapping the fixed-charge row shows its tick and returns
         // TYPE_PHONE_TIMER_CHARGE.code.
-        if (v.getId() == category_all_item.getId()) {
-            category_never_stop_selected.setVisibility(View.GONE);
-            category_fixed_charge_selected.setVisibility(View.GONE);
-            category_slow_charge_selected.setVisibility(View.GONE);
-            category_fast_charge_selected.setVisibility(View.GONE);
-            category_all_selected.setVisibility(View.VISIBLE);
-            this.animalSlideUp("0000");
-        } else if (v.getId() == category_fast_charge_item.getId()) {
-            category_never_stop_selected.setVisibility(View.GONE);
-            category_fixed_charge_selected.setVisibility(View.GONE);
-            category_slow_charge_selected.setVisibility(View.GONE);
-            category_fast_charge_selected.setVisibility(View.VISIBLE);
-            category_all_selected.setVisibility(View.GONE);
-            this.animalSlideUp(OrderTypeEnum.TYPE_PHONE_FAST_CHARGE.code);
-        } else if (v.getId() == category_slow_charge_item.getId()) {
-            category_never_stop_selected.setVisibility(View.GONE);
-            category_fixed_charge_selected.setVisibility(View.GONE);
-            category_slow_charge_selected.setVisibility(View.VISIBLE);
-            category_fast_charge_selected.setVisibility(View.GONE);
-            category_all_selected.setVisibility(View.GONE);
-            this.animalSlideUp(OrderTypeEnum.TYPE_PHONE_SLOW_CHARGE.code);
-        } else if (v.getId() == category_fixed_charge_item.getId()) {
-            category_never_stop_selected.setVisibility(View.GONE);
-            category_fixed_charge_selected.setVisibility(View.VISIBLE);
-            category_slow_charge_selected.setVisibility(View.GONE);
-            category_fast_charge_selected.setVisibility(View.GONE);
-            category_all_selected.setVisibility(View.GONE);
-            this.animalSlideUp(OrderTypeEnum.TYPE_PHONE_TIMER_CHARGE.code);
-        } else if (v.getId() == category_never_stop_item.getId()) {
-            category_never_stop_selected.setVisibility(View.VISIBLE);
-            category_fixed_charge_selected.setVisibility(View.GONE);
-            category_slow_charge_selected.setVisibility(View.GONE);
-            category_fast_charge_selected.setVisibility(View.GONE);
-            category_all_selected.setVisibility(View.GONE);
-            this.animalSlideUp(OrderTypeEnum.TYPE_PHONE_FOREVER_SERVICE.code);
+        for (int i = 0; i < category_items.length; i++) {
+            if (v.getId() == category_items[i].getId()) {
+                this.showTick(i);
+                this.animalSlideUp(category_codes[i]);
+                return;
+            }
         }
     }
 
@@ -141,7 +148,7 @@
             // the current select_category as the result before the default key handling, which for
             // back finishes the activity.
             Intent intent = this.getIntent();
-            intent.putExtra("category_chekecd_item", this.select_category);
+            intent.putExtra(EXTRA_CATEGORY, this.select_category);
             setResult(Activity.RESULT_OK, intent);
             result = super.onKeyDown(keyCode, event);
         }
@@ -168,7 +175,7 @@
                 // Reusing getIntent() sends the caller's own extras back along with the chosen
                 // category.
                 Intent intent = BillCategory.this.getIntent();
-                intent.putExtra("category_chekecd_item", select_category_code);
+                intent.putExtra(EXTRA_CATEGORY, select_category_code);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -176,6 +183,30 @@
     }
 
     /**
+     * Shows the tick at index and hides all the others.
+     */
+    private void showTick(int index) {
+        for (int i = 0; i < category_ticks.length; i++) {
+            category_ticks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row index whose code equals code, or -1 when code is null or matches no row.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < category_codes.length; i++) {
+            if (code.equals(category_codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 友盟统计接口
      */
     @Override
